The card screen tests open guide 102 in two places in two different ways. setUp waits until the card fragment, its view and the gallery's adapter exist. fontSizeIsKept reopens the guide, idles for a fixed 1500 ms and then looks the fragment up by tag without checking that it is ready. The title text is also read with the same long cast in several tests.

Nothing checks what a reopened card shows. Add coverage that a card left on its second image, closed and opened again starts back at the first image with the first title. Every reopen should wait the same way setUp does.

Today setUp does three things inline. It opens the main screen with guide 102, opens the guide through `main.openGuide` with the package and program ids, and polls `TestSession.waitFor` until `findFragmentByTag("CardFragment")` returns a fragment whose view exists and whose `cardImageGallery` has an adapter. The poll assigns the `card` field on every round, because the fragment may not be attached yet. That waiting is the part that matters. Its own comment says the test needs the card to show its images before the slide show moves on.

fontSizeIsKept repeats the opening but not the waiting. After `main.onBackPressed()` and an idle of 1500 ms it calls `openGuide` again, idles another 1500 ms, and reads the tag once. If the fragment or its gallery is not ready by then, `card` can be null or have no view. `view(R.id.btnFontBigger)` then fails with a null pointer rather than a clear message. The test relies on a fixed time where setUp relies on a condition.

I want a second reopen, for a new check, so this is the moment to give the opening one home. I'll move the `openGuide` call and the poll into a private `openCard()` right under setUp. setUp keeps `MainScreen.open(102)` and then calls `openCard()`, so its behaviour does not change. fontSizeIsKept drops its second fixed idle and its manual lookup and calls `openCard()` instead. It keeps the idle after `onBackPressed`, because the back step has to finish first.

`TestSession.waitFor` is called from a method that declares `throws Exception`, which probably means it, or the lambda type it takes, can throw a checked exception. To stay safe, `openCard()` declares `throws Exception`, and so do fontSizeIsKept and the new test. JUnit accepts that on test methods, and no caller outside this class can be affected, because the helper is private.

Could the poll catch the old fragment after the back press? The old approach had the same risk and read the tag directly. With the poll it is less of a problem. A fragment that has been removed has no view, so `card.getView() != null` keeps polling until the new card's view and adapter exist. I keep the idle after `onBackPressed` so the removal has settled before the first poll.

The new test covers a gap. A card left on its second image may or may not start fresh when reopened. The slideshow test already shows that after `btnSlideshowNext` and an idle of 1500 ms the counter reads "2 / 2" and the title reads "The river". The new test starts from that state. It keeps a reference to the current fragment, presses back, idles, reopens with `openCard()`, and then checks four things. The field now holds a different fragment. The counter reads "1 / 2". The title reads "The town". The gallery's adapter still reports 2 items. The last check confirms the new card loaded the same guide and not an empty one.

For the identity check I'll use `assertTrue(card != first)` and not add `assertNotSame`. The file already imports `assertTrue`, so no import is needed. Today nothing pins down that reopening builds a new fragment; only a comment in fontSizeIsKept says so. This assertion turns that comment into a checked fact.

Reading the title currently means `((TextView) view(R.id.infoTitle)).getText().toString()`, and it appears in two tests. The new test needs it too. `progress()` already wraps the counter text in the same way, so a matching `title()` helper just below it fits the file's style. showsHtmlImagesWithCaptionsAndPlaysAudio and slideshowStepsAndPlayPauseResumes switch to it, with the same expected strings, so neither check gets looser.

While touching the slideshow test, I'll add `assertEquals("The town", title())` after stepping back, next to the "1 / 2" check. So far the test confirms the counter returns but not the caption. A card could bring the counter back and leave the title on "The river". One line closes that gap and follows the check the test already makes after stepping forward.

Here is an example of the difference. In fontSizeIsKept, if the fragment is not yet ready when the single tag lookup runs, `card` is null. The next `view(R.id.btnFontBigger)` call fails inside `card.getView()`, not at the font assertion. With `openCard()`, the test keeps polling until the view and adapter exist, and then the click stores 120 exactly as before. In the new test, stepping to "2 / 2" and reopening gives "1 / 2" and "The town" on the fresh card. If the card carried its old position over, the test would see "2 / 2" and fail at that assertion, naming the difference directly.

I also fix the comment in fontSizeIsKept that says the field is refreshed after reopening. That is now done by the helper's poll, so the comment should say the helper refreshes the field and waits. The values checked in that test, 110 after the first click and 120 after the second, stay as they are.

Nothing else in the file is affected. tearDown still stops the server and resets the singletons. The remaining tests use neither the helper nor the title. No names that other code might reach are changed, since everything new is private to the test class or is a new test method.

@@ -64,6 +64,14 @@
     @Before
     public void setUp() throws Exception {
         main = MainScreen.open(102);
+        openCard();
+    }
+
+    /**
+     * Opens guide 102 as the home screen does and waits until the card shows its images, keeping
+     * the fragment that shows it in the field.
+     */
+    private void openCard() throws Exception {
         GuideItem guide = MainScreen.guide(102);
         main.openGuide(guide, guide.getPackageId(), guide.getProgramId(), null, null, null);
         // until the card shows its images, so that the slide show has not moved on yet
@@ -95,6 +103,11 @@
         return ((TextView) view(R.id.slideshowProgress)).getText().toString();
     }
 
+    private String title() {
+        // The caption of the image that is shown, for example "The town" on the first image.
+        return ((TextView) view(R.id.infoTitle)).getText().toString();
+    }
+
     @Test
     public void showsHtmlImagesWithCaptionsAndPlaysAudio() {
         // The WebView shadow keeps the last loadDataWithBaseURL call, so the HTML can be checked
@@ -103,7 +116,7 @@
         assertTrue(shadowOf((WebView) view(R.id.infoContent)).getLastLoadDataWithBaseURL().data.contains("long history"));
         assertEquals(2, ((JGGalleryView) view(R.id.cardImageGallery)).getAdapter().getCount());
         assertEquals("1 / 2", progress());
-        assertEquals("The town", ((TextView) view(R.id.infoTitle)).getText().toString());
+        assertEquals("The town", title());
         // Audio starts as the card opens; the 10 s media info that MainScreen registered lets the
         // player reach the playing state.
         assertTrue(((JGAudioPlayer) view(R.id.audioPlayer)).getState().getBoolean("playing"));
@@ -115,10 +128,12 @@
         // 1500 ms of idling lets the step finish before the counter is read.
         TestSession.idle(1500);
         assertEquals("2 / 2", progress());
-        assertEquals("The river", ((TextView) view(R.id.infoTitle)).getText().toString());
+        assertEquals("The river", title());
         view(R.id.btnSlideshowPrevious).performClick();
         TestSession.idle(1500);
         assertEquals("1 / 2", progress());
+        // The caption follows the counter back to the first image.
+        assertEquals("The town", title());
 
         // stepping stopped the show: play starts it, pause pauses it, play resumes it
         android.view.View playPause = view(R.id.btnSlideshowPlayPause);
@@ -129,6 +144,23 @@
         assertFalse(playPause.isSelected());
         playPause.performClick();
         assertTrue(playPause.isSelected());
+    }
+
+    @Test
+    public void reopenedCardStartsAgainAtTheFirstImage() throws Exception {
+        view(R.id.btnSlideshowNext).performClick();
+        TestSession.idle(1500);
+        assertEquals("2 / 2", progress());
+        CardFragment first = card;
+        main.onBackPressed();
+        TestSession.idle(1500);
+        openCard();
+        // Reopening builds a new fragment, which starts from the first image rather than the one
+        // the previous card was left on, and still shows both images of the guide.
+        assertTrue(card != first);
+        assertEquals("1 / 2", progress());
+        assertEquals("The town", title());
+        assertEquals(2, ((JGGalleryView) view(R.id.cardImageGallery)).getAdapter().getCount());
     }
 
     @Test
@@ -232,18 +264,15 @@
     }
 
     @Test
-    public void fontSizeIsKept() {
+    public void fontSizeIsKept() throws Exception {
         view(R.id.btnFontBigger).performClick();
         // Starting from the default 100, each click adds 10: one click stores 110.
         assertEquals(110, AppConfig.getPrefs().getInt("htmlFontSizePercentage", 100));
         main.onBackPressed();
         TestSession.idle(1500);
-        GuideItem guide = MainScreen.guide(102);
-        main.openGuide(guide, guide.getPackageId(), guide.getProgramId(), null, null, null);
-        TestSession.idle(1500);
-        // Reopening the guide builds a new fragment, so the field is refreshed; a click on it
-        // giving 120 shows the stored 110 was kept.
-        card = (CardFragment) main.getFragmentManager().findFragmentByTag("CardFragment");
+        // Reopening the guide builds a new fragment; openCard waits for it and refreshes the
+        // field, and a click on it giving 120 shows the stored 110 was kept.
+        openCard();
         view(R.id.btnFontBigger).performClick();
         assertEquals(120, AppConfig.getPrefs().getInt("htmlFontSizePercentage", 100));
     }
